When the dock's swipe-up gesture is turned on but no app has been chosen for "App for swipe up", a swipe up on the dock does nothing at all. The same happens when the chosen app has since been uninstalled or its saved entry can no longer be started. The user gets no response and no hint of why. Instead, a swipe up in these cases should open the app list, just as tapping the dock's all apps button does. The gesture should never be a dead end. Behaviour when the gesture is off, and when a working app is chosen, stays as it is.

Today `onSwipeUp` first checks the `DockGesturesInfo.SWIPE_UP` preference. If it is off, it shows the dialog that offers to turn the gesture on. If it is on, it reads `"pref_screen_3"` and, when that is not null, parses it with `Intent.parseUri` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Any exception is swallowed with the comment "The chosen app went away." So there are two silent outcomes with the gesture on: no value saved, and a value that fails to parse or start. In both, the fling is consumed, the touch is turned into `ACTION_CANCEL` so the button underneath gets no click, and nothing visible happens.

That makes the gesture look broken. The dock already has an obvious thing a swipe up should do when it has nothing better: show all apps. The third button built in `onFinishInflate` is the all apps button. Its click listener is wired by the Launcher, not here. So the natural fallback is to run whatever that button runs, rather than reach into the Launcher for a method I would have to assume exists.

I keep a reference to that button in a new field when `onFinishInflate` creates it. `addButton` already returns the button, so this is just an assignment. For the fallback I use `callOnClick` rather than `performClick`. `callOnClick` invokes the listener the Launcher set without playing the click sound or sending a click accessibility event for a tap that never happened. If the Launcher has not set a listener yet, `callOnClick` does nothing, which is no worse than today. The helper also checks the field for null, so a swipe arriving before inflation is harmless.

Deciding when to fall back needs to know whether the launch worked. I pull the start into a small private method that returns true after `startActivity` and false from the existing catch block. The comment inside that block stays. `onSwipeUp` then reads: if the saved string is null, or the start returns false, open all apps. A plain boolean keeps the existing catch-all `Exception` handling exactly as broad as it is. I considered catching `ActivityNotFoundException` and `URISyntaxException` separately, but that would narrow what is swallowed today. A `SecurityException` from an unexported activity would then crash the launcher.

The disabled-gesture path does not change. The early `return` after showing the dialog with `MultiActionDialogListener` index 0 stays. The fallback only applies once the user has turned the gesture on, so an unconfigured dock still leads the user to the setting rather than quietly opening the app list. The javadoc of `onSwipeUp` describes the two existing outcomes. I extend it with the third, so it stays accurate.

Some examples. With the gesture on and `"pref_screen_3"` absent, `app` is null. Today the `if (app != null)` block is skipped and nothing happens. With the new lines, `openAllApps` runs and the all apps button's listener opens the app list. With the gesture on and `"pref_screen_3"` holding an intent URI for a package that is no longer installed, `startActivity` throws `ActivityNotFoundException`. Today it is caught and ignored. Now the helper returns false and the app list opens. With a valid, installed app saved, the helper returns true and behaviour is unchanged.

Nothing outside the class changes shape. `mLauncher` stays public and final, which other code relies on (the folder click listener reads it from a `Hotseat`). The Launcher still holds its `mHotseat` field as before. The new field and both helpers are private. No preference key, stored value or dialog is touched. I deliberately do not clear a stale `"pref_screen_3"` value on failure, since that would alter saved settings the user may want to fix themselves.

A test should pin down four cases. With the gesture preference off, a swipe shows the dialog and does not call the all apps listener. With it on and no app saved, the all apps listener is called once. With it on and an unstartable URI saved, the listener is likewise called once. With a startable app saved, the activity starts and the listener is not called. Driving `onSwipeUp` directly, which is package-private, avoids synthesising fling events.

@@ -33,6 +33,9 @@
 
     private final GestureDetector mGestures;
 
+    /** The dock's all apps button; a swipe up falls back to it when no app can be opened for the gesture. */
+    private Button mAllAppsButton;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mGestures.onTouchEvent(ev)) {
@@ -45,6 +48,7 @@
     /**
      * A swipe up on the dock opens the app chosen for it in the settings ("App for swipe up") once
      * the gesture is on; until then it asks to turn the gesture on (MultiActionDialogListener 0).
+     * With the gesture on but no app chosen, or the chosen app gone, it opens all apps instead.
      */
     void onSwipeUp() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mLauncher);
@@ -54,12 +58,26 @@
             return;
         }
         String app = prefs.getString("pref_screen_3", null);
-        if (app != null) {
-            try {
-                mLauncher.startActivity(Intent.parseUri(app, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                // The chosen app went away.
-            }
+        if (app == null || !startApp(app)) {
+            openAllApps();
+        }
+    }
+
+    /** Starts the app saved as an intent URI; false when it cannot be parsed or started. */
+    private boolean startApp(String app) {
+        try {
+            mLauncher.startActivity(Intent.parseUri(app, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            // The chosen app went away.
+            return false;
+        }
+    }
+
+    /** Does what a tap on the all apps button does, as wired by the Launcher; nothing before inflation. */
+    private void openAllApps() {
+        if (mAllAppsButton != null) {
+            mAllAppsButton.callOnClick();
         }
     }
 
@@ -70,7 +88,7 @@
         CellLayout layout = findViewById(R.id.layout);
         addButton(layout, R.id.voice_button, R.string.voice_button, 0).setOnClickListener(new FolderAddAppsClickListener(this, 1));
         addButton(layout, R.id.search_button, R.string.search_button, 1);
-        addButton(layout, R.id.all_apps_button, R.string.all_apps_button, 3);
+        mAllAppsButton = addButton(layout, R.id.all_apps_button, R.string.all_apps_button, 3);
     }
 
     private Button addButton(CellLayout layout, int id, int text, int cellX) {
